Both interval lookups in the position facade, the history-by-unit-and-period query and the maximum speed over an interval, pass their bounds to the query exactly as given. A caller who supplies the later time first gets nothing back for what is really a valid period. Reversed bounds should be accepted and treated as the same period given the right way round.

Two methods take a time interval: `findByUnitBeginEnd(unitId, since, until)` and `findSpeedByUnitIdAndInterval(unitId, beginTime, endTime)`. Both pass the bounds straight to a DAO finder. `gdataHistoryDAO.findByUnit(since, until, unitId)` binds them by name to begin and end. `gdataHistoryExtDAO.findMaxSpeedByUnitIdAndInterval` gets `beginTime` and `endTime` in that order. The named queries most likely test a value against begin from below and end from above. If a caller swaps the two bounds, no row can satisfy both tests, so the history query probably returns an empty list. The speed query probably yields a zero or empty maximum. Nothing signals that the interval was turned around, so a valid period silently looks like one with no movement. That is a real gap in this facade's own job, which is serving position data for a time span.

Rejecting reversed bounds with an exception would change what remote callers get today and break code that just builds the two timestamps in whatever order it has them. Ordering the bounds before the query keeps every correctly ordered call exactly as it is and turns the reversed case into the obvious intended period. I use `Math.min` and `Math.max` on the two values. That is plain standard library, and it reads more clearly than a swap through a temporary. It also keeps the existing argument order into `findByUnit`, where begin comes before end and unitId comes last, and the comment explaining that order stays true. I do the ordering inline in both methods rather than through a shared helper. The helper would have to return two values, and at two call sites that adds more than it saves.

Edge cases: equal bounds stay equal, so a zero-length interval behaves as before. Correctly ordered bounds pass through unchanged, so callers that work today see no difference. Only the reversed case changes. The speed method still divides the DAO result by 100.0, and the scaling comment with its 1234 to 12.34 example stays valid. The header comment at the top of the class lists the few methods with logic of their own. That list would become incomplete, so it has to name the interval ordering as well.

Take an example. With since = 2000 and until = 1000, the history lookup today calls `findByUnit(2000, 1000, unitId)` and probably gets no rows. With the new lines it calls `findByUnit(1000, 2000, unitId)`, the same as a caller passing 1000 and 2000. For the speed lookup with beginTime = 5000 and endTime = 3000, the DAO receives (3000, 5000) instead of (5000, 3000). A stored maximum of 1234 in that span then comes back as 12.34 rather than whatever an empty interval yields.

A test should call each method twice with the same unit, once with the bounds in order and once reversed, and assert identical results. It should also check that equal bounds are passed through unchanged.

@@ -4,7 +4,8 @@
  * manager, and every business method relies on that having run. Most methods hand their arguments
  * to one DAO finder unchanged. The few with their own logic: getCurrentArea turns a missing row or
  * area into an empty name, the begin-time lookups keep the first match, deleteCache closes the
- * history before dropping the cache row, and the speed lookup rescales the stored value.
+ * history before dropping the cache row, the interval lookups put reversed bounds in order, and
+ * the speed lookup rescales the stored value.
  */
 package de.seldelia.wwt.logic.ejb.geo;
 
@@ -198,9 +199,13 @@
 	@Override
 	@Business(viewType = "both")
 	public List<GdataHistory> findByUnitBeginEnd(long unitId, long since, long until) {
-		// The DAO takes since, until, unitId in that order and binds them by name to begin, end
+		// A reversed interval (since after until) would match no row at all, so the bounds are
+		// put in order first; a correctly ordered interval passes through unchanged.
+		long begin = Math.min(since, until);
+		long end = Math.max(since, until);
+		// The DAO takes begin, end, unitId in that order and binds them by name to begin, end
 		// and unitId, so the argument order here differs on purpose.
-		return gdataHistoryDAO.findByUnit(since, until, unitId);
+		return gdataHistoryDAO.findByUnit(begin, end, unitId);
 	}
 
 	@Override
@@ -225,7 +230,11 @@
 	@Override
 	@Business(viewType = "both")
 	public double findSpeedByUnitIdAndInterval(long unitId, long beginTime, long endTime) {
-		double speed = gdataHistoryExtDAO.findMaxSpeedByUnitIdAndInterval(unitId, beginTime, endTime);
+		// As in findByUnitBeginEnd, a reversed interval is put in order so that it covers the
+		// same period as the interval given the right way round.
+		long begin = Math.min(beginTime, endTime);
+		long end = Math.max(beginTime, endTime);
+		double speed = gdataHistoryExtDAO.findMaxSpeedByUnitIdAndInterval(unitId, begin, end);
 		// Example: a stored maximum of 1234 comes back as 12.34; dividing by 100.0 keeps the
 		// fraction.
 		return speed / 100.0;
